When a second load is asked for while one is still running, the content list mixes the two up. Pulling the header during a load-more, or reaching the footer during a refresh, makes the first outcome count as the second request, so rows can appear twice and the page position can go wrong. Each outcome must be applied to the request it belongs to. A refresh asked for meanwhile should still happen, once, after the running load. A load-more asked for during a refresh should continue from the refreshed list. Repeated load-more requests should not duplicate a page.

The list page describes its load in two single fields, requestedPage and loadType. Both onRefresh and onLoadMore write those fields and then call activity.loadPushMessage straight away, whether or not an earlier load has been answered. onLoadFinished receives only a state, so it has to read the fields to learn which load it is hearing about. When two loads overlap, the fields describe the later one while the outcome that arrives belongs, most likely, to the earlier one. The header comment even states that only one load is tracked at a time, yet nothing holds the class to it.

Take startPage 1 and page 3, with a refresh in flight when the footer is reached. Under the present lines loadType becomes 2 and requestedPage becomes 4. If the refresh is answered first with state 1, page becomes 4, and because loadType is 2 the rows already shown are put in front of the new form, which holds page 1. The user sees pages 1, 2, 3 and then 1 again. When the answer for page 4 follows, its rows go behind all of that.

The opposite order is wrong as well. With page 3 and a load-more for 4 in flight, a header pull sets loadType to 1 and requestedPage to 1. The outcome of the load-more then sets page to 1, keeps none of the earlier rows, and is reported to the list as a refresh. A successful refresh afterwards hides the damage, but a failed one leaves the rows of page 4 standing alone while page says 1. The list also never hears an outcome of kind 2 for the footer that asked.

Two load-mores in a row show the simplest form of it. With page 3 both ask for 4, since page only moves on success. The first outcome appends page 4 and the second appends it again, because by then the rows shown already include it.

I want the class to let one load finish before it starts another. The alternative the fields suggest is to keep a queue of page and kind pairs and match outcomes to it in order. That only works if the activity answers strictly in the order of asking, which onLoadFinished cannot verify, since it is given no page. It would also leave the page number of a queued load-more computed before the refresh ahead of it has reset the list. Running loads one after another needs neither assumption, and the signatures of the public methods can stay as they are.

Simply dropping every request made during a load would be shorter, but it loses things. A refresh may be asked for precisely because something has changed, and the running request may have left before that change. So a refresh always waits and runs afterwards, even behind another refresh. A flag is enough for this rather than a counter: three refreshes asked for during one load are all satisfied by a single one that starts after it.

A load-more needs different treatment depending on what is running. Behind another load-more it adds nothing, because the running one already fetches the page after the current one and its outcome reaches the list as kind 2. Behind a refresh it has to wait, since the refresh completes with kind 1 and the footer is probably still expecting its own answer. Its page is worked out when it starts. In the first example the refresh succeeds and page becomes 1, so the waiting load-more asks for 2, and the list ends with pages 1 and 2 in order.

If both kinds are waiting, the refresh goes first. Starting the load-more before it would fetch a page that the refresh then throws away. The load-more flag survives that second refresh and is served when it ends. In the second example the load-more for 4 completes as a load-more, page becomes 4 with the earlier rows kept, and only then does the refresh ask for page 1.

Waiting work has to start after every state, not only after 1. A refresh that waited behind a failed load-more is still wanted. A load-more that waited behind a failed refresh asks for the page after the unchanged current one, which is 4 when page is 3, and the list gets an outcome for it either way.

The moment at which the running mark is cleared matters. I clear it just before listView.onRefreshComplete, so if the list reacts by asking for another load at once, that request is not mistaken for a duplicate of the one that has just ended. The step that starts waiting work then has to look at the mark again, and leaves the flags alone if a load is already under way; they are picked up when that one ends. The mark must also be set before activity.loadPushMessage is called, in case an outcome is reported from inside that call.

What callers notice is limited to overlap. With no load running, onRefresh and onLoadMore ask for the same pages immediately as they do today, so the platform test that calls page.onLoadMore() directly should still get the page after the current one, provided no earlier load of the list is pending at that point. The scheme does rely on the activity reporting every load it is given through onLoadFinished, failures included. State 0 exists for that, but I still have to check that no path in the activity ends a load silently, because later requests would then wait for good. Loads that the activity starts by itself are outside what this class can order.

A test should record the pages passed to loadPushMessage and drive onLoadFinished by hand. It should pin that a footer request during a refresh sends nothing until the outcome and then asks for startPage plus one, that two refreshes during a load-more lead to exactly one afterwards, and that a doubled load-more asks for its page once. A case with state 0 should show that the waiting load still starts. The comments that describe single tracking and the meaning of loadType need to state the new rule too.

@@ -3,8 +3,9 @@
  * header pull or update asks for startPage again, and reaching the footer asks for page + 1. Both
  * record the page asked for and the kind of load, then wait for the activity to report the outcome
  * through onLoadFinished. On success the page becomes current, and a load-more keeps the earlier
- * rows by putting them in front of the freshly loaded form. Only one load is tracked at a time,
- * because requestedPage and loadType are single fields.
+ * rows by putting them in front of the freshly loaded form. requestedPage and loadType are single
+ * fields, so only one load runs at a time: what is asked for meanwhile waits until the outcome of
+ * the running load is in.
  */
 package com.zaldaza.template.developer.common.commonActivity.moaWorkFlowInfo;
 
@@ -22,6 +23,10 @@
  * The content tab of MoaWorkFlowInfoActivity in refresh-list mode: the rows come page by page.
  * Pulling the header shows the start page alone again, reaching the end adds the next one to the
  * rows shown.
+ * <p>
+ * The loads never overlap. A refresh asked for during a load follows it, once however often it was
+ * asked for. A load-more asked for during a refresh follows the refresh, and one asked for during
+ * another load-more is answered by that one.
  */
 public class FlowInfoListPage extends DeveloperTabPage implements RefreshListView.HeaderUpdateInterface, RefreshListView.FooterUpdateInterface {
     private MoaWorkFlowInfoActivity activity;
@@ -40,8 +45,20 @@
      * The page of the load in flight; it becomes page only when onLoadFinished gets state 1.
      */
     private Long requestedPage;
-    // 1 = refresh, 2 = load more
+    // the kind of the load in flight: 1 = refresh, 2 = load more
     private int loadType;
+    /**
+     * True from the start of a load until onLoadFinished reports its outcome.
+     */
+    private boolean loading;
+    /**
+     * A refresh was asked for during a load and has yet to start.
+     */
+    private boolean refreshWaiting;
+    /**
+     * A load-more was asked for during a refresh and has yet to start.
+     */
+    private boolean loadMoreWaiting;
 
     public void initList(MoaWorkFlowInfoActivity activity, String menuName, Long startPage) {
         this.activity = activity;
@@ -77,25 +94,34 @@
 
     @Override
     public void onRefresh() {
-        loadType = 1;
-        requestedPage = startPage;
-        activity.loadPushMessage(requestedPage);
+        if (loading) {
+            // The running load may have been sent before the change this refresh is to show.
+            refreshWaiting = true;
+            return;
+        }
+        startLoad(1, startPage);
     }
 
     @Override
     public void onLoadMore() {
-        loadType = 2;
+        if (loading) {
+            // A load-more in flight already fetches the next page and answers the footer. After a
+            // refresh the next page is another one, so it is worked out when the wait is over.
+            if (loadType == 1) loadMoreWaiting = true;
+            return;
+        }
         // For example, with page 3 the footer asks for 4, and page moves to 4 only once that load
         // succeeds.
-        requestedPage = page + 1;
-        activity.loadPushMessage(requestedPage);
+        startLoad(2, page + 1);
     }
 
     /**
-     * The outcome of a load: 0 failed, 1 a page came (and is shown), 2 nothing more.
+     * The outcome of a load: 0 failed, 1 a page came (and is shown), 2 nothing more. Whatever the
+     * outcome, a load that waited for this one is started afterwards.
      */
     public void onLoadFinished(int state) {
         if (state == 1) {
+            // no other load was started meanwhile, so requestedPage and loadType belong to this one
             page = requestedPage;
             // the activity's info holds the new page alone: the rows shown go before it
             if (loadType == 2) activity.getWorkFlowInfo(false).getContentLst().addAll(0, shown.getContentLst());
@@ -105,6 +131,35 @@
         }
         // Every outcome, including failure and no more pages, is passed to the list together with
         // the kind of load.
+        // The load counts as over before the list hears of it, so the list may ask for another.
+        loading = false;
         listView.onRefreshComplete(state, loadType, adapter, activity);
+        startWaitingLoad();
+    }
+
+    /**
+     * Records the load for onLoadFinished and sends it; only to be called while none is in flight.
+     */
+    private void startLoad(int type, Long wantedPage) {
+        loading = true;
+        loadType = type;
+        requestedPage = wantedPage;
+        activity.loadPushMessage(requestedPage);
+    }
+
+    /**
+     * Starts what was asked for during the load that has ended. The refresh goes first, since it
+     * would throw away the page of a load-more; the load-more then follows the refresh.
+     */
+    private void startWaitingLoad() {
+        // The list may have asked for a load on hearing the outcome; the rest waits for that one.
+        if (loading) return;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            onLoadMore();
+        }
     }
 }
